The spelling homework header presents missing information as if it were real. Without a time limit, the practice demand reads "每个字母0秒，". Wrong-question homework without a source name reads "null的错题". A range without a question count reads "指定0词". The teacher, book, deadline and accuracy fields simply stay blank.

Students should never see a zero or "null" that stands for an absent value. The header should leave out the part it does not know, and show "--" when a field has nothing to say at all. Headers whose values are all present must read exactly as they do now.

The header turns Bundle extras into sentences, and it does so without asking whether a value is there. `Bundle.getInt` returns 0 for a missing key and `Bundle.getString` returns null, and both results go straight into the text. The outcome is a sentence that looks valid but states something false, which is worse for a student than a sentence that says less.

The practice demand shows this first. `setPracticeDemands` reads "timeLong" and always concatenates it, so with the spelling type and no "timeLong" the text begins with "每个字母0秒，". For the other type it begins with "每个字0秒，". Zero seconds per letter is not a demand that anyone can meet, so the 0 can only mean that there is no limit or that none was supplied. In both cases the limit has no place in the sentence.

The homework range has the same fault in two forms. For homeworkType 7 the code interpolates `extras.getString("homeworkName")` into a template, and Kotlin renders a null there as the four letters "null", which gives "null的错题". For every other type a missing "questionCount" gives "指定0词". The fixed fields in `initData` fail more quietly: `teacherName`, `bookName`, `deadLineText` and `accuracyDemand` are assigned as they are, so an empty value leaves an empty field that could be mistaken for a rendering problem.

I want one rule for all of these places. A part of a sentence that has no value is left out, and if nothing remains, the field shows "--". The rule lives in a small private function, `textOrPlaceholder`, which accepts a nullable `CharSequence` and returns either that text or the placeholder. It tests for blank text rather than only for empty text, because a name made of spaces looks just as empty on screen.

For the practice demand I separate the two parts that are now glued together in each branch. `timeLimitText` returns the limit, or null when "timeLong" is 0 or less, and the question types still come from `SpellWordsUtil` or `ChineseBasicUtil`, depending on `BookUtil.isSpellWords`. The parts that have content are then joined with "，". The comma therefore stands only between two real parts, whereas today it follows the seconds even if the question-type text turns out to be empty.

Take the spelling type with "timeLong" 5, and suppose that the question-type text is "听写". The present code gives "每个字母5秒，听写", and the new code joins "每个字母5秒" and "听写" into the same string. With "timeLong" missing, the present code gives "每个字母0秒，听写", while the new code gives just "听写". If the question-type text is empty as well, the present result is "每个字母0秒，" and the new one is "--".

For the range, homeworkType 7 with the name "第一单元" gives "第一单元的错题" both before and after. Without a name, the present text is "null的错题" and the new text is "错题". I prefer "错题" to the placeholder here, because the homework type alone already tells the student that the homework consists of wrong questions. Replacing that with "--" would throw away something the header does know.

For the other types, "questionCount" 20 still gives "指定20词". A count of 0 or less yields null from `countRangeText`, and the field shows "--". I considered leaving the old text of the range view untouched in that case. However, `updateHomeworkRange` exists to refresh the view, and skipping the assignment could leave an earlier range on screen after the extras have changed. Writing the placeholder keeps the method predictable, and a later call with a real count overwrites it.

I also considered `containsKey` to tell a missing key from an explicit 0. It would catch the absent key, but an extra that is present with the value 0 would still produce "每个字母0秒，" or "指定0词", and neither sentence is useful. Testing the value covers both cases with one condition. The names are similar: a key stored with a null or blank string passes `containsKey` and still carries no name.

Hiding the affected views is the other obvious alternative. I decide against it because a field probably sits next to a caption in the layout, and hiding only the value would leave the caption alone. Hiding whole rows would mean relying on the parent structure of every field, which is a stronger assumption about the layout than this problem justifies. A placeholder works wherever the `TextView` sits.

The init order needs some care, because both `setPracticeDemands` and `initData` run while the object is being constructed. The helpers read only the inherited `extras` or their argument, and the placeholder is a `const val` in the companion object, so nothing depends on an instance property that might not be initialised yet. The constructor keeps its signature, so `SpellHeadViewFactory`, which creates the header with `SpellPickHead(context, extras)`, needs no change.

The existing methods open and close an `AppMethodBeat` section with a number of their own. I leave the new private helpers without such a pair, because the numbers probably have to be unique across the program and I should not pick some at random. Apart from the shared placeholder helper, each helper runs inside one method that is already measured, and the placeholder helper is also only called from measured methods. Its early exits sit in the helpers and not between an `i` and an `o` call, so every section still closes.

A test should pin the unchanged wording first: both homework kinds with a positive "timeLong", type 7 with a name, and another type with a positive count. It should then cover "timeLong" both absent and set to 0, and check that the practice demand has neither "0秒" nor a leading comma. For the range, it should expect "错题" for a missing and for a blank name, and "--" for a missing count. One more case should call `updateHomeworkRange` without a count, put "questionCount" 20 into the extras, call it again and expect "指定20词".

The fixed fields deserve a case of their own, in which a null, an empty and a blank value all end up as "--" and an ordinary teacher name passes through untouched. How `AbstractHeadView` fills those properties still has to be checked. If it already substitutes some text for a missing value, that text is not blank and the header shows it as before. The placeholder only appears where the field would otherwise have had nothing visible in it.

@@ -6,6 +6,10 @@
  * run after mContentView is assigned, because each step looks up children inside it. Later,
  * updateDownloadBtnStatus and updateHomeworkRange refresh parts of the same view, and getView
  * returns that view each time.
+ *
+ * The extras may lack a value. The part of a sentence that depends on it is then left out, so the
+ * header shows no time of 0 seconds, no count of 0 and no missing name as "null". A field that has
+ * nothing left to say shows EMPTY_PLACEHOLDER.
  */
 package com.xh.abrustu.chemistry.homework.ui.homeworkhead.spell
 
@@ -61,23 +65,38 @@
      */
     private fun setPracticeDemands() {
         AppMethodBeat.i(2090)
-        val timeLong = extras.getInt("timeLong")
+        // The "type" extra picks letter wording or character wording.
+        val spellWords = BookUtil.isSpellWords(extras.getInt("type"))
 
         // 单词作业类型配置
         val errorTypeArray = extras.getIntegerArrayList("questionTypeList")
-        // The "type" extra picks letter wording or character wording. For example, with the
+        val questionTypes = if (spellWords) {
+            SpellWordsUtil.getQuestionTypeString(errorTypeArray)
+        } else {
+            ChineseBasicUtil.getQuestionTypeString(errorTypeArray)
+        }
+        // The comma stands only between two parts that both have content. For example, with the
         // spelling type and timeLong 5, the text starts "每个字母5秒，" and continues with the
-        // question-type text. A missing "timeLong" reads as 0.
-        var practiceDemand = when (BookUtil.isSpellWords(extras.getInt("type"))) {
-            true -> {
-                "每个字母" + timeLong + "秒，" + SpellWordsUtil.getQuestionTypeString(errorTypeArray)
-            }
-            false -> {
-                "每个字" + timeLong + "秒，" + ChineseBasicUtil.getQuestionTypeString(errorTypeArray)
-            }
-        }
-        mContentView.findViewById<TextView>(ChemistryR.id.tv_practice_demand).text = practiceDemand
+        // question-type text. Without a time limit, only the question-type text is shown.
+        val practiceDemand = listOf(timeLimitText(spellWords), questionTypes)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+        mContentView.findViewById<TextView>(ChemistryR.id.tv_practice_demand).text =
+            textOrPlaceholder(practiceDemand)
         AppMethodBeat.o(2090)
+    }
+
+    /**
+     * 每个字母或每个字的限时，没有限时则返回 null
+     */
+    private fun timeLimitText(spellWords: Boolean): String? {
+        // A missing "timeLong" reads as 0, which is no usable limit either.
+        val timeLong = extras.getInt("timeLong")
+        if (timeLong <= 0) {
+            return null
+        }
+        val unit = if (spellWords) "字母" else "字"
+        return "每个${unit}${timeLong}秒"
     }
 
     /**
@@ -86,10 +105,10 @@
     private fun initData() {
         AppMethodBeat.i(2091)
         mContentView.apply {
-            findViewById<TextView>(ChemistryR.id.tv_homework_teacher).text = teacherName
-            findViewById<TextView>(ChemistryR.id.tv_homework_book).text = bookName
-            findViewById<TextView>(ChemistryR.id.tv_homework_dead_line).text = deadLineText
-            findViewById<TextView>(ChemistryR.id.tv_accuracy_demand).text = accuracyDemand
+            findViewById<TextView>(ChemistryR.id.tv_homework_teacher).text = textOrPlaceholder(teacherName)
+            findViewById<TextView>(ChemistryR.id.tv_homework_book).text = textOrPlaceholder(bookName)
+            findViewById<TextView>(ChemistryR.id.tv_homework_dead_line).text = textOrPlaceholder(deadLineText)
+            findViewById<TextView>(ChemistryR.id.tv_accuracy_demand).text = textOrPlaceholder(accuracyDemand)
             // The default is true, so a missing key shows "打开".
             val openRedo = extras.getBoolean("KEY_WRONG_QUESTIONS_SWITCH", true)
             findViewById<TextView>(ChemistryR.id.tv_wrong_question_redo).text = if (openRedo) "打开" else "关闭"
@@ -117,6 +136,13 @@
         AppMethodBeat.o(2091)
     }
 
+    /**
+     * 没有内容时显示占位符，避免字段留空
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) EMPTY_PLACEHOLDER else text
+    }
+
 
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         AppMethodBeat.i(2092)
@@ -137,11 +163,30 @@
         // Type 7 names the source homework's wrong questions. Other types show the count, so
         // questionCount 20 gives "指定20词".
         val homeRange = when (extras.getInt("homeworkType")) {
-            7 -> "${extras.getString("homeworkName")}的错题"
-            else -> "指定${extras.getInt("questionCount")}词"
-        }
-        mContentView.findViewById<TextView>(ChemistryR.id.tv_homework_range).text = homeRange
+            7 -> wrongQuestionRangeText()
+            else -> countRangeText()
+        }
+        mContentView.findViewById<TextView>(ChemistryR.id.tv_homework_range).text =
+            textOrPlaceholder(homeRange)
         AppMethodBeat.o(2093)
+    }
+
+    /**
+     * 错题作业的范围，来源作业名缺失时只显示“错题”
+     */
+    private fun wrongQuestionRangeText(): String {
+        val homeworkName = extras.getString("homeworkName")
+        // The homework type alone already says that these are wrong questions.
+        return if (homeworkName.isNullOrBlank()) "错题" else "${homeworkName}的错题"
+    }
+
+    /**
+     * 按数量描述的范围，数量未知时返回 null
+     */
+    private fun countRangeText(): String? {
+        // A missing "questionCount" reads as 0, and a homework of 0 words is not worth stating.
+        val questionCount = extras.getInt("questionCount")
+        return if (questionCount > 0) "指定${questionCount}词" else null
     }
 
 
@@ -161,4 +206,11 @@
         AppMethodBeat.o(2095)
     }
 
+    private companion object {
+        /**
+         * Shown in a text field for which the homework carries no value.
+         */
+        const val EMPTY_PLACEHOLDER = "--"
+    }
+
 }
